The item action menu opens with a fade and staggered slide-in, but closing it is abrupt: a tap on the backdrop makes the whole window vanish at once. The delayed reveal steps are also never cancelled. If the menu is closed and reopened quickly, stale reveals still fire, so rows can pop in out of order.

Wanted: tapping the backdrop should play an exit that mirrors the entrance. Visible rows slide back out to the right, last row first, then the backdrop fades and the window closes. However the window is closed, no earlier reveal or exit step should still fire afterwards.

Today the popup has a deliberate entrance. `startMenuAnimation` hides and re-shows `mMenuArea` with a 260 ms alpha fade. It then queues one message per row on `mHandler`, the first at 160 ms and each next one 50 ms later. The handler makes the row visible and slides it in from one parent width to the right. The way out has none of this: `ExOnclickListener` calls `mPopupWindow.dismiss()` straight away, and the window disappears in a single frame. The contrast is noticeable, and the header comment confirms that a backdrop tap simply dismisses.

There is also a real correctness gap. The reveal messages are fire-and-forget. With three rows, the messages land at 160, 210 and 260 ms. If the user taps the backdrop at 100 ms, the window closes, but all three messages still arrive and flip rows to VISIBLE inside a closed window. Now suppose the same menu is reopened at 150 ms. `show` queues a fresh set for 310, 360 and 410 ms, while the stale set is still due at 160, 210 and 260 ms. The rows then appear early, get hidden again by nothing, and are re-animated a second time. Nothing ever calls `removeCallbacksAndMessages` on the handler.

The underlying cause is simple. The handler is a single-purpose queue with no notion of message kind and no notion of the window's lifecycle. Every message is assumed to be a reveal, and nobody owns cancelling them. So I want the handler to carry several kinds of step: reveal a row, slide a row out, fade the backdrop, and finally dismiss. Each message gets its own `what`, and the handler switches on it. The reveal body moves unchanged into a small `showMenuItem` helper, so the entrance keeps exactly its current look. `startMenuAnimation` has to build its messages with `obtainMessage(MSG_SHOW_ITEM, view)`. Without that, a bare `new Message()` would carry `what` 0 and be ignored by the switch.

For the exit, I add a public `dismissWithAnimation` method that the backdrop listener calls. Subclasses can call it too if they want their own actions to close smoothly. It first removes every pending message, so rows still waiting to be revealed stay GONE instead of popping in during the exit. It then walks `mMenuItemViews` from the end to the start and schedules a slide-out only for rows that are currently VISIBLE, 40 ms apart. After that it schedules the backdrop fade to start when the last row starts moving, and the real dismiss once the longer of the fade and a row slide has finished. Walking in reverse mirrors the entrance: the last row in was the last row shown in the stagger, so it leaves first.

With three visible rows, the slide-outs start at 0, 40 and 80 ms and, at 150 ms each, end at 150, 190 and 230 ms. The fade starts at 80 ms and runs 200 ms. The dismiss message fires at 80 + max(200, 150) = 280 ms. If the user taps at 180 ms, only the first row is visible, because the second is due at 210 ms. The pending reveals for rows two and three are dropped, and the one visible row slides out at 0 ms. The fade starts at 0 ms, and the window closes at 200 ms. With no visible row at all, the fade delay is clamped to 0 by `Math.max`, and the window closes after 200 ms.

The exit animations use `startAnimation` rather than the `setAnimation` plus `start()` pair the entrance uses. The entrance gets away with that pair because the same handler call changes visibility, which invalidates the view. A row that is already visible gets no such invalidate, so the animation would simply never be drawn. The exit animations also set fill-after. Otherwise each row would snap back into place at the end of its slide, and the backdrop would flash back to full opacity before the dismiss message arrives.

A second tap on the backdrop while the exit is running must not restart it. That would push the dismiss out and replay the slide-outs on rows that are already off-screen. A `mDismissing` flag guards against this, and so does returning early when the window is not showing at all. `show` clears the flag and empties the handler before anchoring the window. A menu that is reopened therefore starts from a clean queue, and the stale reveal case above disappears: at 150 ms the old 160/210/260 messages are removed before the new ones are queued. If `show` is called while an exit is still running, `showAtLocation` does nothing because the window is still showing. The entrance then replays: `startMenuAnimation` hides the rows, replaces the backdrop's fill-after fade with a new fade-in, and queues fresh reveals. That cancels the exit visibly rather than leaving a half-faded menu.

The back key is the part I cannot make symmetric without fighting the platform. The window is focusable and has a background drawable, so the popup's own decor handles back and calls `dismiss` directly, before any content view sees the key. Subclasses' item handlers also probably call `mPopupWindow.dismiss()` directly. For both paths I register an `OnDismissListener` in the constructor. It empties the handler, clears `mDismissing`, and clears animations on the backdrop and on the rows in `mMenuItemViews`. No step from any earlier show or exit can then fire after the window is gone, and no fill-after transform lingers into the next show.

One assumption needs checking: that no subclass sets its own dismiss listener, because a `PopupWindow` holds only one. From what I know of the three subclasses, two of them override `resetMenuContainer`, and all three override `show` and `onClick`. They probably do not touch the dismiss listener, but that still has to be confirmed.

I considered the alternative the code itself hints at: chaining `AnimationListener`s so each row's end triggers the next and the backdrop's end triggers the dismiss. It spreads the sequencing over nested callbacks, and it breaks if a view never draws its animation, for example when it is off-screen. Cancellation would also need per-animation bookkeeping. Keeping all timing on the one handler means a single `removeCallbacksAndMessages(null)` cancels everything, and the timing stays as readable as the entrance's own delay loop.

There are edge cases. A row caught mid-entrance, for example the second row at 220 ms with its slide in flight since 210 ms, has its animation replaced. It jumps to its resting place and slides out from there. That is a small visual jump, but a much shorter path than waiting for the entrance to finish. A subclass that trims `mMenuItemViews` before a show still behaves as today: only listed rows are revealed, and only listed, visible rows are slid out. The handler comment about binding to the constructing thread's looper stays true, and the new messages go through the same handler.

The subclasses keep compiling unchanged. `show`, `resetMenuContainer`, `createMenuView` and the protected fields keep their signatures, and the only new public member is the exit method. The header comment's line about a backdrop tap has to change to describe the exit, and the handler's comment has to describe the message kinds instead of "each message carries one row".

A test should pin down a few things. A backdrop tap leaves the window showing until the dismiss step, roughly 280 ms with three visible rows, and then closes it. A second tap during that time does not delay the close. After a quick tap-close-reopen, each row becomes visible exactly once and in order. After a back-key dismiss, no queued message remains on the handler.

@@ -3,7 +3,9 @@
  * activity's content view. The backdrop fades in, and the rows then slide in one after another.
  * Subclasses choose and wire the rows by overriding resetMenuContainer, which the constructor
  * calls, and they may trim or rebuild mMenuItemViews before calling show. Only views in
- * mMenuItemViews when show runs are revealed, and a tap on the backdrop dismisses the window.
+ * mMenuItemViews when show runs are revealed. A tap on the backdrop slides the visible rows back
+ * out in reverse order, fades the backdrop and then dismisses the window; the back key or a direct
+ * dismiss still closes it at once, and either way no pending reveal or exit step fires afterwards.
  */
 package com.belvilor.android.vertical_szhj.popwindow;
 
@@ -55,23 +57,72 @@
      */
     protected List<View> mMenuItemViews;
 
+    private static final int MSG_SHOW_ITEM = 1;
+    private static final int MSG_HIDE_ITEM = 2;
+    private static final int MSG_HIDE_AREA = 3;
+    private static final int MSG_DISMISS = 4;
+
+    // Exit timing: each visible row slides out over EXIT_ITEM_DURATION, EXIT_ITEM_STEP after the
+    // row below it, and the backdrop fades over EXIT_AREA_DURATION once the last row starts.
+    private static final int EXIT_ITEM_DURATION = 150;
+    private static final int EXIT_ITEM_STEP = 40;
+    private static final int EXIT_AREA_DURATION = 200;
+
+    // True from the start of an animated exit until the window is dismissed or shown again.
+    private boolean mDismissing;
+
     //依次显示菜单项并滑入
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message carries one row, which becomes visible and slides in over 200 ms from
-            // one parent width to the right back to its own place. The no-argument Handler binds
-            // to the looper of the thread that builds the window, so construct it on the UI
-            // thread.
-            View view = (View) msg.obj;
-            view.setVisibility(View.VISIBLE);
-
-            Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            translateAnimation.setDuration(200);
-            view.setAnimation(translateAnimation);
-            translateAnimation.start();
+            // Every step of the entrance and the exit runs through here, so clearing this handler
+            // cancels whatever is still pending. The no-argument Handler binds to the looper of
+            // the thread that builds the window, so construct it on the UI thread.
+            switch (msg.what) {
+                case MSG_SHOW_ITEM:
+                    showMenuItem((View) msg.obj);
+                    break;
+                case MSG_HIDE_ITEM:
+                    hideMenuItem((View) msg.obj);
+                    break;
+                case MSG_HIDE_AREA:
+                    hideMenuArea();
+                    break;
+                case MSG_DISMISS:
+                    if(mPopupWindow != null && mPopupWindow.isShowing()) {
+                        mPopupWindow.dismiss();
+                    }
+                    break;
+            }
         }
     };
+
+    // The row becomes visible and slides in over 200 ms from one parent width to the right back
+    // to its own place.
+    private void showMenuItem(View view) {
+        view.setVisibility(View.VISIBLE);
+
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setDuration(200);
+        view.setAnimation(translateAnimation);
+        translateAnimation.start();
+    }
+
+    // The row slides from its place to one parent width to the right and stays there until the
+    // window closes; startAnimation is needed because its visibility does not change.
+    private void hideMenuItem(View view) {
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setDuration(EXIT_ITEM_DURATION);
+        translateAnimation.setFillAfter(true);
+        view.startAnimation(translateAnimation);
+    }
+
+    private void hideMenuArea() {
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(EXIT_AREA_DURATION);
+        animation.setFillAfter(true);
+        mMenuArea.startAnimation(animation);
+    }
 
     public ActionPopupWindow(Context context) {
         this.mContext = context;
@@ -82,6 +133,19 @@
         // On older platform versions a popup needs a background, even an empty one, before the
         // back key or an outside touch can dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        // However the window closes (animated exit, back key or a direct dismiss), nothing queued
+        // for it may fire afterwards, and no held exit transform may carry into the next show.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeCallbacksAndMessages(null);
+                mDismissing = false;
+                mMenuArea.clearAnimation();
+                for(View view : mMenuItemViews) {
+                    view.clearAnimation();
+                }
+            }
+        });
 
         mMenuContainer = (ViewGroup) popupView.findViewById(R.id.v_menu_container);
         mMenuArea = (ViewGroup) popupView.findViewById(R.id.v_menu_area);
@@ -130,10 +194,7 @@
         for(View view : mMenuItemViews) {
             // Each row starts hidden, so it shows only when its delayed message arrives.
             view.setVisibility(View.GONE);
-            Message msg = new Message();
-            msg.obj = view;
-
-            mHandler.sendMessageDelayed(msg, delay);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_ITEM, view), delay);
             delay = delay + 50;
         }
 
@@ -141,11 +202,44 @@
     }
 
     public void show() {
+        // Drops steps left from an earlier show or an unfinished exit, so each row is revealed
+        // only once and in order.
+        mHandler.removeCallbacksAndMessages(null);
+        mDismissing = false;
         // mContext must be a BaseActivity; the popup is anchored to its content root at offset 0,
         // 0.
         View view = ((BaseActivity) mContext).findViewById(android.R.id.content);
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         startMenuAnimation();
+    }
+
+    /**
+     * Slides the visible rows out, last row first, fades the backdrop and then dismisses the
+     * window. Rows still waiting to be revealed stay hidden. Does nothing if the window is not
+     * showing or an exit is already running.
+     */
+    public void dismissWithAnimation() {
+        if(mPopupWindow == null || !mPopupWindow.isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        int delay = 0;
+        for(int i = mMenuItemViews.size() - 1; i >= 0; i--) {
+            View view = mMenuItemViews.get(i);
+            if(view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE_ITEM, view), delay);
+            delay = delay + EXIT_ITEM_STEP;
+        }
+
+        // The backdrop starts fading as the last row starts to leave; the window closes once both
+        // the fade and that row's slide are over.
+        int fadeDelay = Math.max(0, delay - EXIT_ITEM_STEP);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_AREA, fadeDelay);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, fadeDelay + Math.max(EXIT_AREA_DURATION, EXIT_ITEM_DURATION));
     }
 
     /**
@@ -174,10 +268,8 @@
 
         @Override
         public void onClick(View view) {
-            // Set on the backdrop, so a tap there closes the menu.
-            if(mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+            // Set on the backdrop, so a tap there plays the exit and then closes the menu.
+            dismissWithAnimation();
         }
 
     }
